A task's state carries worker, run state, last finished index and completed count, but it is only a bag of public fields. Whoever moves progress forward assigns them by hand, so count and index drift apart, and a late or foreign report can pull progress backwards. The state itself should be able to count newly finished tiles, and to take over a worker's report, saying whether it did. Reports with a lower count or from another worker are ignored; blanks in a report keep known values; missing or nonsensical input is rejected. Existing use, equality and serialized fields stay as they are.

The class describes itself as the carrier of information between master and worker, and today that is literally all it is. It can be created empty, with every field null or zero, or created as a copy of another state. After that, every step of progress is a plain assignment to a public field, made by whoever holds the object. Nothing in the type says which fields belong together or which direction the count is meant to move.

That matters because the fields are not independent. `completed` is the number of finished tiles and `lastIndex` is the position of the last one, so a change to one nearly always implies a change to the other. I know that the job runner copies only the count from a reported state, with `task.state.completed = tileTaskState.completed`. That assignment alone leaves `lastIndex` and `runState` at whatever they were, and it accepts any number, including one smaller than the count already held.

Take a state held for worker "w1" with `completed` at 40, and a delayed report from "w1" that says 35. With the bare assignment the count drops to 35 while `lastIndex` still points at the later position. With the new `applyReport` the comparison 35 < 40 holds, the method returns false and all four fields stay put. If the next report says 55 and carries an index and a run state, the method returns true, the count becomes 55, and the index and run state move with it.

I see two sides to progress and give each one operation. The side that cuts tiles needs to say that some more are finished, which is `recordCompleted(index, count)`: it stores the position and adds the count in one call. The side that supervises needs to absorb what it is told, which is `applyReport(report)`. I take a count and do not assume a single tile, because a worker may well finish tiles in groups, and calling once per tile would then force it to invent intermediate positions.

An alternative is to replace the held state by a copy of the report, since the copying constructor already exists. That keeps the fields consistent with each other, but it does nothing about stale or foreign reports, and it swaps the object under anyone who holds a reference to it. Another is to put the check into the job runner. That would leave the rule away from the data it protects, and any other place that handles reports would have to repeat it. The rule needs only the four fields, so it belongs with them.

Ownership needs a decision. If the state already names a worker, only a report with an equal `workerId` counts; a report from "w2" with 90 tiles against a state owned by "w1" is ignored, even though its number is higher. A report with no worker at all is ignored in that case too, because `equals(null)` is false. If the state has no worker yet, any report is acceptable as far as ownership goes, and the state takes on the reporter's id. Handing a task to another worker therefore stays a deliberate act: the caller sets `workerId` or starts from a fresh state. The same goes for a worker that starts over from zero, whose reports would otherwise be ignored until they catch up.

An equal count must be accepted, so the comparison is strictly less-than. A worker that has finished its last tile may first report the count and then, with the same count, a new run state; refusing equality would lose that transition. The price is that two reports with the same count cannot be ordered, and the later arrival wins. Solving that would take a sequence number in the state, which means a new field in a Serializable class, and I do not want to touch the serialized shape for it.

Reports can also be incomplete. A state fresh from the empty constructor has a null `lastIndex`, and a runner may fill in only the worker id and the run state. If such a report arrives with an acceptable count, overwriting a known position with null would throw information away, so a null `runState` or `lastIndex` in the report leaves the present value alone. The count has no such blank: zero is simply a number, and it is refused once anything has been completed.

The index has to be copied on the way in. The copying constructor already takes its own `TileIndex` when there is one, and both new operations need the same thing, so that a worker loop reusing one index object does not move a recorded position behind the state's back. I put that into a small private static `copyIndex`, which gives null for null, and let the constructor use it as well. Its result is unchanged in both cases. `runState` is still shared by reference, as it is in the constructor.

For bad input I throw `IllegalArgumentException`: a null report, a null index, or a count below one. Returning false for a null report would blur a programming mistake with the ordinary case of an outdated message. The arguments are checked before any field is written, so a rejected call leaves the state untouched. There is no locking; I say so in the class comment, because master-side code may well handle reports on several threads.

Tests should pin the borders: 39, 40 and 41 reported against 40, a foreign and a null worker id, an unassigned state adopting its reporter, null index and run state keeping the old values, and a source index altered afterwards without effect. `recordCompleted` needs counts 1, 0 and -1. The public fields remain assignable, so the runner's present assignment works as before; moving it over to the new operation is a sensible follow-up, not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Carries a task's progress as reported for a worker, namely worker id, run state, last finished
  * index and completed count, with a copying constructor and value equality over those four fields.
+ * recordCompleted and applyReport move the progress forward and keep those fields in step.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -11,6 +12,10 @@
 
 /**
  * master和worker交互的信息载体，用于提交job时使用
+ * <p>
+ * worker通过recordCompleted累计进度，master通过applyReport合并worker上报的进度，
+ * 过期的或来自其他worker的上报会被忽略，不会使进度倒退。
+ * 本类不做同步，多线程使用时由调用方负责加锁。
  */
 public class TileTaskState implements Serializable {
 
@@ -26,12 +31,14 @@
     public RunState runState;
 
     /*
-     * 最后一个切图任务完成位置索引，目前主要用于记录
+     * 最后一个切图任务完成位置索引，目前主要用于记录，
+     * 由recordCompleted和applyReport与completed一同更新
      */
     public TileIndex lastIndex;
 
     /*
-     * 已完成切图任务数，用于记录任务完成数
+     * 已完成切图任务数，用于记录任务完成数，
+     * 通过recordCompleted和applyReport更新时只增不减
      */
     public long completed;
 
@@ -44,9 +51,7 @@
         // runState is shared with the source, while lastIndex below gets its own TileIndex copy
         // when present.
         this.runState = tileTaskState.runState;
-        if (tileTaskState.lastIndex != null) {
-            this.lastIndex = new TileIndex(tileTaskState.lastIndex);
-        }
+        this.lastIndex = copyIndex(tileTaskState.lastIndex);
 
         this.completed = tileTaskState.completed;
     }
@@ -56,6 +61,53 @@
      */
     public TileTaskState() {
         super();
+    }
+
+    /**
+     * Counts newly finished tiles and remembers the position of the last one.
+     *
+     * @param index position of the last finished tile, copied so that the caller may reuse it
+     * @param count number of tiles finished since the previous call, at least one
+     */
+    public void recordCompleted(TileIndex index, long count) {
+        // A null index or a count below one throws IllegalArgumentException.
+        if (index == null || count < 1)
+            throw new IllegalArgumentException();
+        this.lastIndex = copyIndex(index);
+        this.completed += count;
+    }
+
+    /**
+     * Takes over the progress that a worker reports for this task. A report from another worker
+     * or with a lower completed count than the present one is ignored. An equal count is accepted,
+     * since the run state may have changed. A state without a worker adopts the reporting one.
+     *
+     * @param report the reported state, whose null runState or lastIndex keeps the present value
+     * @return true if the report was taken over, false if it was ignored
+     */
+    public boolean applyReport(TileTaskState report) {
+        // A null report throws IllegalArgumentException.
+        if (report == null)
+            throw new IllegalArgumentException();
+        if (!isFromOwnWorker(report) || report.completed < this.completed) {
+            return false;
+        }
+
+        if (this.workerId == null) {
+            this.workerId = report.workerId;
+        }
+        if (report.runState != null) {
+            this.runState = report.runState;
+        }
+        if (report.lastIndex != null) {
+            this.lastIndex = copyIndex(report.lastIndex);
+        }
+        this.completed = report.completed;
+        return true;
+    }
+
+    private boolean isFromOwnWorker(TileTaskState report) {
+        return this.workerId == null || this.workerId.equals(report.workerId);
     }
 
     @Override
@@ -104,4 +156,9 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    // Gives the state its own TileIndex, or null when there is none to copy.
+    private static TileIndex copyIndex(TileIndex index) {
+        return index == null ? null : new TileIndex(index);
+    }
+
 }
